The level_online popup tests open the popup directly first, then through FloatActivity, and read the latest dialog both times. If FloatActivity showed nothing, the second reading would find the first popup again and still pass, so that route is not really covered.

The bottom line is also checked only when the growth value is missing, so a popup that never showed it would go unnoticed.

Make the FloatActivity route fail unless it shows a dialog of its own, in both tests, and check that the growth value from the account answer appears in the bottom line through both routers.

Both tests follow the same pattern. They call Routes.open with float=false, read ShadowDialog.getLatestDialog(), then go through AppRouter, build FloatActivity from the captured intent and read ShadowDialog.getLatestDialog() again. The weakness is in that second reading. The latest dialog is whatever was shown last in the test, by anyone, and nothing between the two readings clears it or compares it with the first.

Suppose FloatActivity is built but shows no dialog. In the first test the latest dialog is then still the one from Routes.open. Nothing in the test dismisses it, so it is still showing, its level name is 金牌店主 and its commission text is 15, and assertShowsTheLevel passes a second time on the same object. In the second test the same thing happens with the empty description. The half of each test that is meant to cover FloatActivity can therefore succeed without FloatActivity doing its job.

The second test has a smaller gap too. It hands the next started activity straight to Robolectric.buildActivity without checking which component the intent names, while the first test does compare it with FloatActivity. The steps are otherwise identical, so I want them in one place, where both tests get the same checks. A helper, openThroughFloatActivity, remembers the latest dialog before routing, performs the steps, and asserts with assertNotSame that the latest dialog afterwards is a different object before returning it.

I considered clearing the shadow's record between the two openings instead. That would also expose a missing dialog, but as a null that surfaces as a NullPointerException at an isShowing call in the first test and a findViewById call in the second, which says little about the cause. Comparing identity gives a message that FloatActivity showed no dialog of its own, and it leaves the framework's state alone. Dismissing the first popup would be weaker still: the showing check in the first test would catch a stale dialog, but the second test reads only the description and would keep passing.

The other gap is the growth value. The answer carries shopGrowthValue 120, and the second test strips that field and expects an empty description. Nothing looks at the description while the field is present. With the present lines, a popup whose description is always empty satisfies both tests: the full answer is judged by name and commission alone, and the stripped answer gets the empty text it expects. With the new lines, the full answer must give a description containing 120, so that popup fails in the first test on the direct route already.

I check that the text contains 120 and do not compare the whole sentence. The exact wording around the number comes from the dialogs or their resources, and I do not want to guess it here. That the number appears literally is my inference from the field and from the empty case, and it has to be confirmed by running the test against both dialogs. If it does not hold, the failure message includes the actual text, so the mismatch is easy to read. The check goes into assertShowsTheLevel, because both routes already use it with the full answer.

The description is now read in three places, so a small bottomLine helper does the cast and lookup once. The second test then compares an empty string with bottomLine for each route, which asks for exactly what it asks today. The Routes.open calls stay where they are, since that route is read at once and needs no extra steps. The comment on assertShowsTheLevel has to mention the growth value, and the comment about idling the main looper moves along with the code it explains.

One edge case is a null dialog. In these tests a popup has been opened directly beforehand, so the remembered dialog is normally set and a missing second one leaves the same object, which the identity check rejects. If no dialog had ever been shown, both readings would be null, and assertNotSame rejects that as well. The helper therefore does not depend on the direct route having gone first, and a later test could use it alone.

@@ -8,6 +8,7 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,39 @@
             + "\"commissionInterest\":\"15%\",\"shopGrowthValue\":\"120\"}}}";
 
     /**
-     * Used by both routes: the latest dialog must be showing, with the level name and the
-     * commission without its percent sign.
+     * Used by both routes: the dialog must be showing, with the level name, the commission
+     * without its percent sign and the growth value in the bottom line.
      */
     private static void assertShowsTheLevel(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("金牌店主", ((TextView) dialog.findViewById(R.id.textView_level_name)).getText().toString());
         assertEquals("15", ((TextView) dialog.findViewById(R.id.textView_times)).getText().toString());
+        String bottomLine = bottomLine(dialog);
+        assertTrue("bottom line: " + bottomLine, bottomLine.contains("120"));
+    }
+
+    /** The text of the popup's bottom line, where the float's growth value belongs. */
+    private static String bottomLine(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView_description)).getText().toString();
+    }
+
+    /**
+     * Opens the popup through AppRouter and gives the dialog that FloatActivity shows. A popup
+     * opened earlier stays the latest dialog if FloatActivity shows none, so the two must differ.
+     */
+    private static Dialog openThroughFloatActivity(Activity from) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // This route only starts an activity. Idling the main looper records the start, and
+        // the captured intent must name FloatActivity before that activity is built to show
+        // the dialog.
+        new AppRouter(from).route("https://m.shop.example/native/dialog/level_online").start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent floating = shadowOf(from).getNextStartedActivity();
+        assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
+        Robolectric.buildActivity(FloatActivity.class, floating).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("FloatActivity showed no dialog of its own", before, shown);
+        return shown;
     }
 
     // job: level popup, through the page router (DialogRouterParser: HomeLevelDialog) and the native dialog router in
@@ -69,15 +96,7 @@
             Routes.open(from, "https://m.store.example/native/dialog/level_online?float=false");
             assertShowsTheLevel(ShadowDialog.getLatestDialog());
 
-            // This route only starts an activity. Idling the main looper records the start, and
-            // the captured intent must name FloatActivity before that activity is built to show
-            // the dialog.
-            new AppRouter(from).route("https://m.shop.example/native/dialog/level_online").start();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent floating = shadowOf(from).getNextStartedActivity();
-            assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
-            Robolectric.buildActivity(FloatActivity.class, floating).setup();
-            assertShowsTheLevel(ShadowDialog.getLatestDialog());
+            assertShowsTheLevel(openThroughFloatActivity(from));
         }
     }
 
@@ -90,12 +109,9 @@
             Activity from = signIn(server, USER.replace(",\"shopGrowthValue\":\"120\"", ""));
 
             Routes.open(from, "https://m.store.example/native/dialog/level_online?float=false");
-            assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_description)).getText().toString());
+            assertEquals("", bottomLine(ShadowDialog.getLatestDialog()));
 
-            new AppRouter(from).route("https://m.shop.example/native/dialog/level_online").start();
-            shadowOf(Looper.getMainLooper()).idle();
-            Robolectric.buildActivity(FloatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-            assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_description)).getText().toString());
+            assertEquals("", bottomLine(openThroughFloatActivity(from)));
         }
     }
 
